The first-run tests cover only two starting points: a fresh install with nothing stored, and a start after both the language and the terms are stored. Nothing checks what happens when the first run stops part way. That includes a language confirmed but the terms never accepted, and a language picked and then cancelled. Nothing checks either that simply confirming the phone's own language works. These are the cases a user hits by closing the app mid-setup. The tests should pin down that each such start resumes at the right screen, in the stored language, without asking again for what is already stored.

The tests in this class drive the first launch through `start()`, which launches `SplashActivity` and returns whatever screen it opens next. They read the outcome from the `prefs` instance that `setUp` opens. The header says a test can skip screens by writing the flags itself, and the javadoc on `prefs` says writing a flag before a launch decides which path the splash takes. Yet the only two stored states exercised on the way to the login are "nothing" and "language plus legals_accepted". The first test walks from an empty store to `AuthenticationActivity`, and its last line shows that a start with both values set goes straight to the login. The French-device test confirms in the end and moves on to the terms, so it never looks at a restart in between.

That leaves the states a real user produces by closing the app during setup. After "Valider" or "Confirm" the language is written, but `legals_accepted` is only written when the accept button is tapped. So a user who confirms a language and then leaves the terms screen has a store holding a language and no terms flag. The splash must then skip the picker and show the terms again. Nothing pins that down today. A splash that checked only `legals_accepted` and reopened the picker would pass every existing test. So would one that checked only the language and went to the login.

The cancel path has a similar gap. The French-device test shows that after "Annuler" the screen returns to the device-language prompt, but it never checks that the cancel left the store untouched. If the picked language were written on the tap in the list rather than on confirmation, the screen could look right while the next start skipped the picker. Asserting `prefs.contains("language")` is false after a cancel, and that the next `start()` is a `SelectLanguageActivity` again, closes that gap.

There is also the plainest path of all, which no test takes. That is an English device where the user taps "Confirm" on the first screen without opening the list. The first test shows this screen offers "Language of your phone: English", "Français" and "Confirm". It then opens the list, so accepting the phone's own language is never exercised. I want a test that confirms straight away and expects "en" in `prefs`.

So the purpose is one: cover the interrupted and shortest first runs. I plan three new tests. The first confirms the phone's language on an English device. It reaches the terms and checks that `legals_accepted` is still false. Then it starts again, expects `LegalsActivity` rather than the picker, accepts, and expects the login, with a final restart also landing on the login. The second seeds only `language` as "fr" on an English device. It expects the first screen to be the French terms, with exactly the three texts the first test already asserts: "Conditions générales", the sentence about the conditions of use, and "J'accepte". That also shows that the stored choice, not the device, sets the language of the terms. The third runs on the `fr` qualifier, picks Français, cancels, and checks that nothing is stored and that the next start asks again with the device-language prompt. It then confirms on that second picker and expects the terms.

For the English terms I don't want to hard-code wording that no existing line shows. The member-menu test already expects the terms screen to show `LanguageManager.translate("NAVIGATION_BUTTON_TERMS_AND_CONDITIONS")` followed by `LanguageManager.translate("LEGALS_TEXT")`, so I reuse those lookups for the title and body. On the first-run screen a third text follows, the accept button. Its key is not named anywhere here, so I assert there are three texts and compare the first two with `subList(0, 2)`. On the resumed screen I compare the whole list with the one captured before the restart, which shows the terms come back identical, button included.

Tapping the accept button then needs its text. In French the first test clicks "J'accepte" by name, but in English I only have it as the last entry of `AppDriver.texts`. A small private helper next to `start()` can tap the last text of the terms screen and return `AppDriver.next(legals, 5)`. That matches the five-step wait the first test uses after the terms. Both new terms tests use it, so neither repeats the index arithmetic. I considered passing the button text as a parameter. But then each caller would still have to dig it out of the list, which is exactly the repetition the helper removes. The first test keeps clicking "J'accepte" by name, because there the exact French label is itself under test.

Take the seeded case as an example. With `language` = "fr" and no `legals_accepted`, the present code has no test at all, so a splash that sent this user back to the picker would go unnoticed. With the new test, `start()` must return a screen whose texts are exactly the three French strings. The helper then taps "J'accepte", the next screen must be an `AuthenticationActivity`, and `prefs.getBoolean("legals_accepted", false)` must be true while the language stays "fr".

Take the cancel case on a French device. Today, after Français, Français and Annuler, the test only checks what the screen shows. Under the new test, `prefs.contains("language")` must be false at that point, and `prefs.getBoolean("legals_accepted", false)` must be false too. A fresh `start()` must return a `SelectLanguageActivity` showing "Langue de votre téléphone : Français", "Français" and "Valider". Tapping "Valider" there must store "fr" and lead to `LegalsActivity`.

The new tests need `assertFalse`, so that static import joins the others. The helper and the captured list of texts need `java.util.List`, which goes beside the other `java` imports. `AppDriver.texts` is compared with `asList(...)` of strings and indexed with `.get(0)` against a string elsewhere in the class, so typing its result as `List<String>` should hold. That is probably its declared type, but it still has to be checked when compiling.

Two comments become incomplete and need mending. The header lists what the class covers and should now mention the resumed and cancelled runs. The javadoc on `prefs` names `PrefVersionTranslation` and `legals_accepted` as the values a test seeds to steer the splash. The seeded-language test writes `language` as well, so that name belongs in the list.

Robolectric resets the application, and with it the shared preferences, between test methods. Each new test therefore starts from an empty store, except for what it seeds itself. The English test relies on the default, unqualified device being English, as the first test's comment states. The cancel test carries the same `@Config(qualifiers = "fr")` as the existing French-device test.

Edge cases worth pinning, which the tests above do pin: the language must survive the restart on the terms screen, so the English test checks "en" again after accepting. The terms flag must not be set merely by opening the terms, so it is asserted false before the restart. No existing check is touched or loosened. The new tests only add expectations along paths the existing ones never reach.

@@ -3,6 +3,9 @@
  * chosen language is written to the app's shared preferences. The accepted terms are written there
  * too, and a later launch then goes straight to the login screen. Each test reads or seeds the
  * preferences instance that setUp opens, so a test can skip screens by writing the flags itself.
+ * A first run stopped part way is covered as well: a start with a language stored but no accepted
+ * terms resumes at the terms in that language, and a language picked and then cancelled stores
+ * nothing, so the next start asks again.
  * The other tests check two things: translation files are replaced only when the stored
  * translation version is older, and a newer store version holds the splash behind an update dialog
  * unless the device is offline.
@@ -11,6 +14,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -56,8 +61,8 @@
 
     /**
      * Preferences file the assertions read the chosen language and the terms flag from; writing
-     * PrefVersionTranslation or legals_accepted here before a launch decides which path the splash
-     * takes.
+     * language, PrefVersionTranslation or legals_accepted here before a launch decides which path
+     * the splash takes.
      */
     private SharedPreferences prefs;
 
@@ -88,6 +93,16 @@
         return AppDriver.next(AppDriver.launch(SplashActivity.class), 10);
     }
 
+    /**
+     * Taps the accept button of the terms screen, which is the last text it shows, and returns the
+     * screen opened after it; used where the button's wording depends on the stored language.
+     */
+    private static Activity accept(Activity legals) {
+        List<String> texts = AppDriver.texts(legals);
+        AppDriver.click(legals, texts.get(texts.size() - 1));
+        return AppDriver.next(legals, 5);
+    }
+
     @Test
     public void freshInstallPicksFrenchAcceptsTheTermsInFrenchAndNextStartOpensTheLogin() {
         Activity choice = start();
@@ -114,6 +129,47 @@
 
         // With both the language and legals_accepted stored, a new start skips both screens.
         assertTrue(start() instanceof AuthenticationActivity);
+    }
+
+    @Test
+    public void anEnglishDeviceConfirmsItsOwnLanguageAndAStartBeforeAcceptingResumesAtTheTerms() {
+        Activity choice = start();
+        assertEquals(asList("Language of your phone: English", "Français", "Confirm"), AppDriver.texts(choice));
+        // Confirming without opening the list keeps the phone's language.
+        AppDriver.click(choice, "Confirm");
+        assertEquals("en", prefs.getString("language", ""));
+
+        Activity legals = AppDriver.next(choice, 5);
+        assertTrue(legals instanceof LegalsActivity);
+        List<String> terms = AppDriver.texts(legals);
+        // Title and text come from the English translations; the third text is the accept button.
+        assertEquals(3, terms.size());
+        assertEquals(asList(LanguageManager.translate("NAVIGATION_BUTTON_TERMS_AND_CONDITIONS"),
+                LanguageManager.translate("LEGALS_TEXT")), terms.subList(0, 2));
+        assertFalse(prefs.getBoolean("legals_accepted", false));
+
+        // Closing the app here leaves the language stored but not the terms, so a new start skips
+        // the picker and shows the same terms again.
+        Activity resumed = start();
+        assertTrue(resumed instanceof LegalsActivity);
+        assertEquals(terms, AppDriver.texts(resumed));
+        assertTrue(accept(resumed) instanceof AuthenticationActivity);
+        assertTrue(prefs.getBoolean("legals_accepted", false));
+        assertEquals("en", prefs.getString("language", ""));
+        assertTrue(start() instanceof AuthenticationActivity);
+    }
+
+    @Test
+    public void aStoredLanguageWithoutAcceptedTermsStartsAtTheTermsInThatLanguage() {
+        prefs.edit().putString("language", "fr").commit();
+        Activity legals = start();
+        // The device is English, yet the stored choice decides the language of the terms.
+        assertEquals(asList("Conditions générales",
+                "En utilisant cette application, vous acceptez ses conditions générales d'utilisation.", "J'accepte"),
+                AppDriver.texts(legals));
+        assertTrue(accept(legals) instanceof AuthenticationActivity);
+        assertTrue(prefs.getBoolean("legals_accepted", false));
+        assertEquals("fr", prefs.getString("language", ""));
     }
 
     @Test
@@ -155,6 +211,26 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void aLanguageCancelledOnAFrenchDeviceIsNotStoredAndTheNextStartAsksAgain() {
+        Activity choice = start();
+        AppDriver.click(choice, "Français");
+        AppDriver.click(choice, "Français");
+        assertEquals("Langue choisie : Français", AppDriver.texts(choice).get(0));
+        AppDriver.click(choice, "Annuler");
+        // Only confirming writes the language; a cancelled pick leaves the store as it was.
+        assertFalse(prefs.contains("language"));
+        assertFalse(prefs.getBoolean("legals_accepted", false));
+
+        Activity again = start();
+        assertTrue(again instanceof SelectLanguageActivity);
+        assertEquals(asList("Langue de votre téléphone : Français", "Français", "Valider"), AppDriver.texts(again));
+        AppDriver.click(again, "Valider");
+        assertEquals("fr", prefs.getString("language", ""));
+        assertTrue(AppDriver.next(again, 5) instanceof LegalsActivity);
+    }
+
+    @Test
     public void translationsAreDownloadedOnlyWhenTheServerVersionIsNewerThanTheStoredOne() throws Exception {
         ResponseParser translations = new ResponseParser(RuntimeEnvironment.getApplication());
         // Installs the bundled language files under files/lang so the French one can be edited
